The user page remembers that the user has already signed in, but never forgets it by itself. If the page stays open past midnight, tapping sign still answers "今天已经签到过了", although the new day has no sign-in yet, and a failed reload keeps it that way. The same memory survives a reload made while logged out.

A remembered sign-in should count only for the calendar day, on the device's clock, whose state was asked for, and should be dropped once the state is loaded with nobody logged in. After either, a tap should send the sign-in request again. Same-day taps keep the message.

The presenter keeps what it knows about signing in one boolean, signed. Only a successful sign-state load writes it, through signInfo.isSign(), and sign reads it first: when it is true, the user gets the toast and the method returns. The toast speaks of today, but the boolean carries no date. It really means that the last successful load said yes, whenever that load happened.

That difference matters as soon as the presenter outlives a day. Two fragments, UserIndexFragment and MeIndexFragment, each build a presenter for themselves, and an app left in the background overnight can probably come back with the same instance. A tap then tells the user that today is done when it is not. A successful reload would put this right, but a failing one does not, because the error branch leaves signed at its old value. The user can miss a day because of a message that is simply wrong.

There is a second way for the memory to go stale. When loadSignState finds nobody logged in, it returns at once and signed stays as it was. The value then belongs to somebody who has left, and if another account logs in and its first load fails, that account is told it has signed already. The question is the same in both cases, namely how long a remembered answer may be trusted, so I want to settle both together.

My choice is to replace the boolean with the day for which the sign is known. signedDay holds an int such as 2024069, built from the year times 1000 plus the day of the year, and NO_DAY, which is 0, stands for no known sign. A tap gets the toast only if signedDay equals today's number. Expiry then needs no timer and no event at midnight: the comparison just stops matching when the date moves on. Keeping the boolean and adding a date next to it would also work, but then two fields would have to agree at every write, and a single one cannot contradict itself.

I considered forcing a sign-state load in front of every tap instead. That would always be current, but it costs an additional round trip for each tap, and it needs a decision about what to do if that load fails. Clearing the flag at the start of each load is another option, yet it does nothing for a page that is not reloaded overnight, and it would lose a valid answer whenever a reload on the same day fails. Keeping the day leaves that last case as it is now: an error still touches nothing.

The day has to be taken when the request goes out, not when the answer comes back. Suppose a load starts just before midnight on 9 March 2024 and its answer, saying signed, arrives just after. Stamping it on arrival would give 2024070 and block the whole of 10 March, which is the very fault I am removing. Stamping it at the start gives 2024069, so the next tap sends a request. If the server had already counted the answer for the new day, the price is one unneeded request whose result goes to the view as usual. Erring in that direction is the cheap mistake.

Take the ordinary overnight case in numbers. A load on 9 March 2024 succeeds with isSign() true, the page stays open, and the user taps sign on 10 March. Under the present lines signed is true, so the toast appears and nothing is sent. Under the new lines signedDay is 2024069 and today() gives 2024070, so the check fails and the request goes out. A tap later on 9 March compares 2024069 with itself and still shows the toast.

For the logged-out case, take the same successful load, then a logout, then a reload. Now signed remains true and the next tap shows the toast. Afterwards the guard sets signedDay to NO_DAY before returning, so the next tap goes through to the request. That is also what a user gets today who opens the page logged out, since signed starts as false; how the request itself treats a missing login is not something I alter. A change of account with no logged-out load in between is not detected, and I accept that, because a successful load for the new account overwrites the value anyway.

The day comes from Calendar.getInstance(), so it follows the device's clock and time zone. The server probably has its own idea of when a day begins, and I have nothing here to derive it from. If the device turns over earlier, a tap in the gap sends a request that the server can judge; if it turns over later, the toast lingers for those hours at most instead of indefinitely. Testing for equality rather than order also means that a clock set back does not keep a future day in force. Year's end is safe too: 2023365 is followed by 2024001.

Two loads may overlap, and a slow one from the previous day could answer last. It would then write the earlier day or NO_DAY over today's number. The outcome is again one more request rather than a false toast, so I leave the order of responses alone instead of adding bookkeeping for it.

What the view receives does not move: a good load still calls showSignState with true and the image URL, and an error still passes false. The chain after a successful sign stays as well, with the reload and the sendPlaySuccess event. That reload takes its own day at its start, so later taps that day find the state set once it has answered positively. Several comments speak of signed or of a prior load, including the summary at the top, and they have to describe the day-bound rule instead.

A test should pin down four things: a positive load followed by a tap on the same day gives the toast and no request; the same with the date moved on by a day gives a request; a failed load on the same day keeps the toast; and a load made while logged out makes the following tap send a request. The date cases need a controllable clock, which Calendar.getInstance() does not offer by itself, so they probably need the system time mocked. I would rather accept that than pass a clock through a constructor that both fragments call with only the view.

@@ -1,8 +1,8 @@
 /*
  * Loads the user page's columns, today's sign-in state and a mobile-binding tip, and forwards each
  * response to the view when it arrives. execute and refresh start all three loads; sign sends a
- * sign-in request unless a prior load found the user already signed, then on success reloads the
- * sign state and posts an event on the default EventBus.
+ * sign-in request unless a load started on the same day found the user already signed, then on
+ * success reloads the sign state and posts an event on the default EventBus.
  */
 package com.lansator.bst.biz.user;
 
@@ -20,15 +20,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class UserIndexPresenterImpl implements UserIndexContract.UserIndexPresenter {
     private UserIndexContract.UserIndexView view;
     private UserColumnApi columnApi;
     private HomeApi homeApi;
     /**
-     * Set only by a successful sign-state load; stays unchanged when the user is not logged in or
-     * the load fails.
+     * Value of signedDay while no signed day is known; today() never returns it.
      */
-    private boolean signed = false;
+    private static final int NO_DAY = 0;
+    /**
+     * The day, in the form returned by today(), for which the user is known to have signed. Set
+     * only by a successful sign-state load, reset to NO_DAY when a load finds nobody logged in,
+     * and unchanged when the load fails. It lapses by itself once the date moves on.
+     */
+    private int signedDay = NO_DAY;
 
     public UserIndexPresenterImpl(UserIndexContract.UserIndexView view) {
         this.view = view;
@@ -57,19 +64,24 @@
     //获取今日签到状态（仅登录用户）
     private void loadSignState() {
         if (!LoginChecker.isLoggedIn()){
+            // What was remembered belongs to a user who has logged out since.
+            signedDay = NO_DAY;
             return;
         }
 
+        // Taken before the request goes out, so that an answer arriving after midnight is not
+        // counted for the new day.
+        final int requestDay = today();
         homeApi.getTodaySignInfo(new ApiCallback<CheckTodaySignInfo>() {
             @Override
             public void onResult(ApiRequestResponse2<CheckTodaySignInfo> result) {
-                // On success the view gets true and the image URL, while the actual sign flag goes
-                // only to signed; on an error the view gets false and an empty URL, and signed
-                // keeps its old value.
+                // On success the view gets true and the image URL, while the actual sign flag only
+                // decides what is remembered for requestDay; on an error the view gets false and
+                // an empty URL, and signedDay keeps its old value.
                 if (!result.hasException()) {
                     CheckTodaySignInfo signInfo = result.getData();
                     String imgUrl = signInfo.getImg();
-                    signed = signInfo.isSign();
+                    rememberSign(signInfo.isSign(), requestDay);
                     view.showSignState(true, imgUrl);
                 }else {
                     view.showSignState(false, "");
@@ -91,7 +103,7 @@
 
     @Override
     public void sign() {
-        if (signed) {
+        if (isSignedToday()) {
             ToastUtil.getInstance(view.getContext()).show("今天已经签到过了");
             return;
         }
@@ -100,14 +112,33 @@
             @Override
             public void onResult(ApiRequestResponse2<SignTaskResultInfo> result) {
                 view.showSignResult(result);
-                // A failed sign leaves signed unchanged; a success reloads the state so later taps
-                // see signed as true and get the toast instead.
+                // A failed sign leaves signedDay unchanged; a success reloads the state so later
+                // taps on the same day find it set and get the toast instead.
                 if (!result.hasException()) {
                     loadSignState();
                     EventBus.getDefault().post(new sendPlaySuccess());
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the answer of a sign-state load for the given day only.
+     */
+    private void rememberSign(boolean sign, int day) {
+        signedDay = sign ? day : NO_DAY;
+    }
+
+    private boolean isSignedToday() {
+        return signedDay == today();
+    }
+
+    /**
+     * Returns the current day on the device's clock as year * 1000 + day of the year.
+     */
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadMobileBindTip() {
